The class comment promises that failures are reported through return values, yet none of the send methods return anything, so a caller cannot tell a delivered command from a dropped one. Every send should tell its caller whether it succeeded, while existing calls keep working unchanged.

The class comment says that no method throws and that failures are logged and reported through the return values. The three send methods keep only half of that. Send_Byte logs "send while not connected" and leaves when out is null, and it logs "send failed" when write or flush raises an IOException, but it is void, as are Send and Send_Str above it. A screen that sends a command therefore behaves the same whether the bytes went out or were dropped.

I want a boolean from all three, because that is the contract the class already states. Throwing would contradict the comment and force handling on every caller. A separate query for the last failure would be awkward too, since another thread's send could change the answer before it is read. Send_Byte does the actual writing, so it decides the result, and Send and Send_Str pass it on. The activities call these methods as plain statements, and those still compile when the result is ignored. They do have to be recompiled, because the return type is part of the method's signature in bytecode.

Take Send_Str("ab") while out is null: today it logs a warning and the caller learns nothing; with the change it logs the same warning and returns false. On a working connection the same call writes two bytes as before and now returns true. An empty array on a working connection also gives true, since nothing went wrong, while without a connection it gives false.

The result must not be oversold. True means write and flush finished without an exception, not that the device received the bytes, so the class comment should say so. False after an IOException may still follow a partial write, so resending blindly carries some risk. A test should pin down false before any connection, true with the exact bytes arriving at a local server socket, and false without an exception when the stream raises an IOException, through each of the three methods.

@@ -11,7 +11,8 @@
 
 /**
  * One blocking TCP connection to a device port. Callers run every call off the UI thread; no
- * method throws, failures are logged and reported through the return values.
+ * method throws, failures are logged and reported through the return values. A send that reports
+ * success has handed its bytes to the system; the device may not have received them yet.
  */
 public class TcpSocket {
     private static final String TAG = "TcpSocket";
@@ -42,28 +43,30 @@
         }
     }
 
-    /** Writes all bytes. */
-    public void Send(byte[] data) {
-        Send_Byte(data, 0, data.length);
+    /** Writes all bytes. Returns whether the send succeeded. */
+    public boolean Send(byte[] data) {
+        return Send_Byte(data, 0, data.length);
     }
 
-    /** Writes the string's UTF-8 bytes. */
-    public void Send_Str(String text) {
-        Send(text.getBytes(StandardCharsets.UTF_8));
+    /** Writes the string's UTF-8 bytes. Returns whether the send succeeded. */
+    public boolean Send_Str(String text) {
+        return Send(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes length bytes of data starting at offset. */
-    public synchronized void Send_Byte(byte[] data, int offset, int length) {
+    /** Writes length bytes of data starting at offset. Returns whether the send succeeded. */
+    public synchronized boolean Send_Byte(byte[] data, int offset, int length) {
         OutputStream stream = out;
         if (stream == null) {
             Log.w(TAG, "send while not connected");
-            return;
+            return false;
         }
         try {
             stream.write(data, offset, length);
             stream.flush();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "send failed: " + e);
+            return false;
         }
     }
 
